The comment list adapter exposes its rows as a mutable list, but changing that list never tells the RecyclerView. Each caller has to work out which rows were inserted, removed or changed and send the matching notification, or redraw everything.

Please let callers hand the adapter a complete new list of rows and have it notify only about the rows that differ. A comment keeps its identity through its id, so an edited comment updates in place, and the loading row should count as one continuing row. Direct access to the existing list must keep working as it does today.

The adapter keeps its rows in `items`, a public `mutableListOf<CommentListItem>()`. The KDoc above it says that callers change the list directly and that nothing in the class calls a notify method afterwards. So a correct update takes two steps, and the second one is entirely the caller's responsibility. If that step is missing or wrong, the RecyclerView's idea of the rows no longer matches the list.

The manual step is awkward for a comment list in particular, because comments arrive in pages, get deleted and may be edited, while a loading row comes and goes at the end. Take comments with ids "a" and "b" followed by `LoadingItem`, and suppose a page brings "c" and "d". Today the caller changes `items` to five entries and no notification goes out. It then has to work out that two rows were inserted at position 2, ahead of the loading row, or call `notifyDataSetChanged` and rebind every visible row.

I want one operation, `replaceItems`, that takes the wanted rows, compares them with the current ones, updates `items` and dispatches the differences. `DiffUtil` comes with the RecyclerView library that this file already imports, and it does exactly this comparison. For the example above, "a", "b" and the loading row match their counterparts, so the only notification is an insertion of two rows at position 2.

Moving to `ListAdapter` or `AsyncListDiffer` would be the more usual design, but both own the list and expose it only as read-only. `CommentsActivity` reads `items` directly to count the `CommentItem` entries, and other code probably writes to it as well. Keeping `items` as the same mutable property and adding an operation beside it leaves that code valid. Separate append and remove methods would also work, but each would cover only one kind of change, and the caller would still have to pick the right one.

The comparison needs two separate questions. The first is whether two entries stand for the same row, and I put that on `CommentListItem` itself, since each kind of row knows its own identity. A `CommentItem` matches another `CommentItem` whose comment has the same id, and `LoadingItem` matches only itself. The second question is whether the content is equal, and plain `==` answers it, because `CommentItem` is a data class and `LoadingItem` is a single object.

Keeping those questions apart is what makes an edited comment behave well. With rows "a" and "b", where "b" comes back with new text, the ids match but the comments are presumably unequal, so position 1 gets a change notification and stays where it is. If identity used `==` as well, the same update would be dispatched as a removal plus an insertion. Going from "a", "b", "c" to "a", "c" gives a single removal at position 1.

Content equality relies on how `Comment` defines `equals`, which still has to be checked. If it is a data class, unchanged comments are left alone. If it compares by identity, freshly fetched comments are rebound even when nothing about them changed, which costs some work but still shows the right data. The case to avoid is a `Comment` mutated in place, because the old and new rows then hold the same instance and compare equal, so the row keeps its old content. A caller with an edited comment should therefore pass a new instance.

Order and copying matter inside `replaceItems`. Both lists are copied before anything is cleared. Without a copy of the argument, a call such as `replaceItems(adapter.items)` would empty its own input and leave no rows. The copy of the old rows keeps the callback independent of `items`, which has already changed by the time the result is dispatched. The list has to be updated before `dispatchUpdatesTo`, so that the adapter already holds the new rows when the RecyclerView learns about them.

One hazard remains from the direct access that I am keeping. If a caller changes `items` by hand, skips its notification and then calls `replaceItems`, the comparison starts from rows that the RecyclerView has never heard of, and the dispatched positions are wrong for it. The class cannot detect this, so the KDoc on `items` has to say that a direct change must be followed by its own notification first. The comparison also runs synchronously on the calling thread, which should be fine for the number of comments a screen probably holds, and the dispatch belongs on the main thread anyway.

A test should register an `AdapterDataObserver` and check the exact notifications: an insertion of two at position 2 for the paging example, a change at position 1 for the edited comment, a removal at position 1 for the deleted one, and nothing for an equal list. It should also check that `items` equals the new rows afterwards, that passing `items` itself keeps every row, and that changing the caller's list later leaves the adapter's rows alone.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from a list of comment rows and loading rows, and gives each row one of two
  * view types. getItemViewType picks the type and onCreateViewHolder builds a matching holder.
  * onBindViewHolder turns a Comment into view data and action entries, then sends user actions back
- * through the four constructor lambdas. Loading rows get no data.
+ * through the four constructor lambdas. Loading rows get no data. replaceItems swaps in a new list
+ * of rows and notifies the RecyclerView of the differences.
  */
 package com.dradatro.android.socialinteractions.features.commentslist.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradatro.android.socialinteractions.features.comment.CommentsView
 import com.dradatro.android.socialinteractions.model.comments.Comment
@@ -20,8 +22,9 @@
     val onCommentDelete: (commentId: String) -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers fill and change this list directly; nothing in this class calls a notify method
-     * after a change.
+     * Callers may change this list directly, but must then call the matching notify method
+     * themselves, and do so before the next [replaceItems]. [replaceItems] changes the list and
+     * notifies in one step.
      */
     val items = mutableListOf<CommentListItem>()
 
@@ -37,6 +40,22 @@
         } else {
             VIEW_TYPE_LOADING_ITEM
         }
+    }
+
+    /**
+     * Makes [newItems] the rows of this adapter and notifies only about rows that were added,
+     * removed, moved or changed. Call it on the main thread. The list is copied, so later changes
+     * to [newItems] do not reach the adapter.
+     */
+    fun replaceItems(newItems: List<CommentListItem>) {
+        // Both copies are taken before the clear below, as newItems may be the items list itself.
+        val previousItems = items.toList()
+        val updatedItems = newItems.toList()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(previousItems, updatedItems))
+
+        items.clear()
+        items.addAll(updatedItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,8 +98,38 @@
     }
 
     sealed class CommentListItem {
-        data class CommentItem(val comment: Comment) : CommentListItem()
-        object LoadingItem : CommentListItem()
+        /**
+         * True when [other] stands for the same row, even if its content differs.
+         */
+        internal abstract fun isSameRowAs(other: CommentListItem): Boolean
+
+        data class CommentItem(val comment: Comment) : CommentListItem() {
+            override fun isSameRowAs(other: CommentListItem): Boolean =
+                other is CommentItem && other.comment.id == comment.id
+        }
+
+        object LoadingItem : CommentListItem() {
+            override fun isSameRowAs(other: CommentListItem): Boolean = other === this
+        }
+    }
+
+    /**
+     * Matches rows by identity first, so that an edited comment is a change in place and not a
+     * removal followed by an insertion.
+     */
+    private class RowDiffCallback(
+        private val previousItems: List<CommentListItem>,
+        private val updatedItems: List<CommentListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = updatedItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition].isSameRowAs(updatedItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition] == updatedItems[newItemPosition]
     }
 
     /**
